Each time the time sync command runs, it works out the value for the device by printing the current time as text and parsing that text back in another time zone. That is a lot of work and garbage for one small packet, and it brings in a parse failure case that ends with a null packet being written. Make preparing the time packet cheap, with no text round trip and no failure case. The device must keep receiving exactly the same bytes for the same moment and phone time zone, daylight saving included, and the flag packet and delayed follow-up must stay as they are.

When there is a connection, execute builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the current Date in the phone's zone, switches the formatter to GMT+8 and parses the same string again. The parsed Date divided by 1000 gives the seconds that fill the first four payload bytes. The result is right: the device gets seconds whose GMT+8 reading matches the phone's local clock. The way there is expensive, because every run compiles a pattern, sets up locale symbols and a calendar, builds a string and then picks it apart field by field, all to move a number by a constant amount.

The whole round trip amounts to a shift. Formatting adds the phone's offset from UTC at that instant, and parsing as GMT+8 subtracts eight hours. So the value is the current epoch seconds plus the local offset minus eight hours. TimeZone.getDefault().getOffset takes the instant and returns the offset with daylight saving included, so one lookup and a little integer arithmetic replace the formatter. TimeZone is already imported, and nothing outside the standard library is needed.

I could keep the formatter in a static field instead, but that is the worse trade. SimpleDateFormat is mutable and not safe to share between threads, and this code changes its zone halfway through, so a shared instance would need its zone set back before each run and some locking. It would also hold on to the zone it was created with after the user travels. It would save only the construction and still print and parse text each time. Asking for the default zone on each run keeps today's behaviour when the phone's zone changes between two syncs.

Take a phone at a fixed GMT+2 and the instant 1705305600750 ms, which is 10:00:00.750 local time on 15 January 2024. Today the text is 2024-01-15 10:00:00, the milliseconds are lost in the printing, and reading it back as GMT+8 gives 1705284000 seconds. With the arithmetic, 1705305600750 / 1000 is 1705305600, the offset difference is 7200000 minus 28800000 ms, or -21600 seconds, and the sum is again 1705284000. The four bytes are the same.

The order of the division matters. The pattern has no milliseconds, so today the instant is cut to a whole second before the zone shift. If I shifted first and divided afterwards, a phone whose clock has been reset close to 1970 would come out differently. At 500 ms after the epoch in UTC, the present lines give -28800. Shifting first gives -28799500 / 1000, which Java truncates towards zero to -28799. Dividing the instant first and then adding the offset difference in seconds gives -28800, so that is the order I use, with a comment saying why.

Daylight saving is the other trap. getRawOffset would ignore it and put the device an hour out all summer, so the offset has to be asked for at the instant itself. The reverse direction has no such problem, since GMT+8 is a fixed zone and a constant of eight hours in milliseconds stands for it exactly.

Without parsing there is no ParseException, so the try block, the null date and the null packet all go. That path is hardly reachable in practice, because the same formatter reads back what it has just printed, but it does mean writeBytes can be handed null today. Afterwards the time write always carries a built packet. Code 49, the five-byte payload and the fifth byte of 8 stay, and toBigEndianInt still receives a long. The flag write and the posted DispatchRunnable are not touched; that runnable reads only the callback and uuid of this command, so it is unaffected.

I put the calculation in a small package-private static method that takes the instant, so a test can pin it without a connection or a looper. Such a test should set the default zone and compare against the old format-and-parse result for a zone east of GMT+8, one west of it, one with a half-hour offset, and instants on either side of a daylight saving change. It should also cover the 500 ms instant in UTC, which guards the division order. The four java.text and Date imports then have no use here and go too.

@@ -9,10 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -25,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSyncCommand implements DafitCommand {
+   // The device reads its clock value as GMT+8, a zone without daylight saving.
+   private static final int DEVICE_ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+
    public final UUID uuid;
    public DataCallback<Boolean> callback;
    /**
@@ -45,33 +44,12 @@
       Connection connection = manager.getConnection();
       if (connection != null) {
          MessageSender sender = (MessageSender) connection;
-         // The local wall-clock time is parsed again as GMT+8
-         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         // Example: at 10:00 local time on a phone at GMT+2, the formatted text is read back as
-         // 10:00 in GMT+8, an instant six hours earlier (02:00 UTC). The device therefore gets
-         // seconds whose GMT+8 reading matches the phone's local clock.
-         String now = format.format(new Date());
-         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-         byte[] packet = null;
-         Date date;
-         try {
-            date = format.parse(now);
-         } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure leaves packet null, and that null is still passed to writeBytes
-            // below.
-            date = null;
-         }
-
-         if (date != null) {
-            byte[] payload = new byte[5];
-            // Dividing by 1000 turns millis into epoch seconds, which fill payload bytes 0 to 3.
-            System.arraycopy(TokenAuthenticator.toBigEndianInt(date.getTime() / 1000L), 0, payload, 0, 4);
-            payload[4] = 8;
-            packet = ParcelUtils.buildPacket(49, payload);
-         }
-
-         sender.writeBytes(packet);
+         byte[] payload = new byte[5];
+         // The shifted epoch seconds fill payload bytes 0 to 3.
+         long seconds = toDeviceSeconds(System.currentTimeMillis());
+         System.arraycopy(TokenAuthenticator.toBigEndianInt(seconds), 0, payload, 0, 4);
+         payload[4] = 8;
+         sender.writeBytes(ParcelUtils.buildPacket(49, payload));
       }
 
       manager = DafitCommunicationManager.instance;
@@ -86,4 +64,14 @@
       // Posted regardless of whether either write happened.
       new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 27), 200L);
    }
+
+   /**
+    * Returns the seconds whose GMT+8 reading matches the phone's local clock at the given instant.
+    * Example: 10:00 local time at GMT+2 becomes 10:00 in GMT+8, six hours earlier (02:00 UTC).
+    */
+   static long toDeviceSeconds(long nowMillis) {
+      int localOffsetMillis = TimeZone.getDefault().getOffset(nowMillis);
+      // The instant is cut to whole seconds before the shift, so a negative sum is not rounded up.
+      return nowMillis / 1000L + (localOffsetMillis - DEVICE_ZONE_OFFSET_MILLIS) / 1000L;
+   }
 }
